This measure policy sizes itself to its largest child, but every child then goes to the top-left corner. When children differ in size, the smaller ones cannot be centred or pushed to the right or bottom edge, so stacking a small item over a large one needs a separate policy.

Let whoever constructs the policy choose a horizontal and a vertical position between 0 and 1 within the space each child leaves free. Reject values outside that range with an IllegalArgumentException. Sizing must not change, and the shared instance and the existing constructor must keep placing at the top left.

The policy computes its own size as the widest width and the tallest height among its children, clamps that to the constraints, and hands a placement block to layout. That block then ignores the size it was just given. Both the single-child and the several-children branches call place with literal zeros, so the top-left corner is the only position there is. Children that differ in size leave free space beside or below them, and nothing lets a caller say where in that space they should sit.

A concrete case: take children of 40x10 and 20x30 with constraints that allow anything from 0 to 100 on each axis. The maxima are 40 and 30, so the policy is 40x30. Today both children land at 0,0, which leaves the first with 20 free units below it and the second with 20 free units to its right. Someone who wants the second child centred over the first has no input to express that.

I want the position to be a property of the policy rather than of the call to measure, because measure overrides an inherited signature and its parameters are fixed by whoever calls it. The class already takes its message through a constructor, so a second constructor with two extra values is the natural place. The existing one-argument constructor delegates to it with zeros. ContentBox reads the shared INSTANCE, and that instance is still built through the one-argument constructor, so it carries zeros and ContentBox gets the placement it gets today.

For the values themselves I prefer fractions of the free space to pixel offsets or a fixed list of positions. A pixel offset cannot express centring, since the right offset depends on each child's size and on the final clamped size, and both are known only after measurement. A list of named positions would cover nine cases and would still have to be turned into the same arithmetic. A fraction gives start, centre and end as 0, 0.5 and 1, and everything between them comes for free.

The offset on one axis is the policy's size minus the child's size, multiplied by the fraction and rounded to the nearest integer. With 0.5 on both axes, the example above puts the 40x10 child at 0,10 and the 20x30 child at 10,0. With 1 on both axes they go to 0,20 and 20,0, so each touches the right and bottom edges. With 0 the product is zero whatever the free space is, so the result is exactly the pair of zeros passed now. An odd amount of free space rounds half upwards: 15 units at 0.5 give 8.

The block has to use the clamped size, not the raw maxima, since the clamped size is what layout receives. If a minimum width of 100 applies and the children still report at most 40, the policy is 100 wide, and centring against 40 would leave everything bunched at the left. So I compute the clamped width and height once into final locals, pass them to layout, and let the placement block capture the same two numbers. The same expressions go into layout as before, so the reported size does not move.

The single-child branch looks as if it could keep its zeros, because the policy normally takes the child's own size and the free space is nil. Clamping can still make the two differ, though, when the child reports a size outside the constraints. Leaving that branch alone would mean a lone child jumps to the corner while the same child beside a sibling is centred. I would rather have both branches go through one small helper that works out the two offsets and calls place, so that they cannot drift apart.

Free space can also be negative, when a child reports more than the clamped size. I leave the sign as it is. At 0.5 a child that is 10 units too wide is placed at -5 and overflows evenly on both sides; at 1 it sits at -10 with its right edge aligned. That is the same rule read consistently, whereas forcing the offset to zero would make the chosen position stop meaning anything in just that case. At 0 it stays at the corner, as now.

Fractions outside 0 to 1 would place children beyond the free space, which is almost surely a caller's mistake, so the new constructor throws an IllegalArgumentException naming the argument and the value. I write the check as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through, and Math.round would then quietly turn it into 0. The horizontal fraction counts from the left edge. Mirroring for right-to-left layouts is a separate question that I do not take on here.

Tests should pin down the 40x10 and 20x30 pair at 0, 0.5 and 1, with the policy measuring 40x30 each time. They should also check that the shared instance places both at 0,0, that different fractions on the two axes are not swapped, and that a clamped minimum size is what centring works against. One oversized child at 0.5 covers the negative offset, and -0.1, 1.1 and NaN should all be refused. The comments that promise the top-left corner for every child also need new wording, because that becomes only the default.

@@ -3,7 +3,8 @@
  * and places nothing, and one child is measured and sized directly. Several children are all
  * measured with the same constraints, and then the widest width and the tallest height are taken
  * independently. The result is clamped to the constraints, and placement is done by the block
- * passed to layout, which captures the measured placeables.
+ * passed to layout, which captures the measured placeables. Each child is offset by the policy's
+ * fractions of the space it leaves free, which are zero unless given to the constructor.
  */
 package app.sdk;
 
@@ -12,7 +13,8 @@
 
 /**
  * Measures itself to the largest size of its children, constrained to the incoming constraints,
- * and places every child at the top-left corner.
+ * and places every child at the same relative position within the space that child leaves free.
+ * The position defaults to the top-left corner.
  */
 public final class MaxSizeMeasurePolicy extends LayoutConstraints.Element {
 
@@ -21,6 +23,16 @@
      */
     public static final MaxSizeMeasurePolicy INSTANCE =
             new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required");
+
+    /**
+     * Share of the free width to the left of each child: 0 is left, 0.5 centre, 1 right.
+     */
+    private final float horizontalFraction;
+
+    /**
+     * Share of the free height above each child: 0 is top, 0.5 centre, 1 bottom.
+     */
+    private final float verticalFraction;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
@@ -40,12 +52,14 @@
         int i = 0;
         if (measurables.size() == 1) {
             final Placeable placeable = measurables.get(0).measure(constraints);
-            return measureScope.layout(SizeConstraints.constrainWidth(placeable.width, constraints), SizeConstraints.constrainHeight(placeable.height, constraints), AlignmentLines.EMPTY, new Function1() {
+            final int layoutWidth = SizeConstraints.constrainWidth(placeable.width, constraints);
+            final int layoutHeight = SizeConstraints.constrainHeight(placeable.height, constraints);
+            return measureScope.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                     Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                    Placeable.PlacementScope.place(placementScope, placeable, 0, 0);
+                    placeAligned(placementScope, placeable, layoutWidth, layoutHeight);
                     return Unit.INSTANCE;
                 }
             });
@@ -67,10 +81,12 @@
             maxWidth = Math.max(measured.width, maxWidth);
             maxHeight = Math.max(measured.height, maxHeight);
         }
-        // Captured for the placement block, which places the children in list order, each at
-        // offset 0,0.
+        // Captured for the placement block, which places the children in list order, each aligned
+        // within the clamped size rather than within the raw maxima.
         final List list = arrayList;
-        return measureScope.layout(SizeConstraints.constrainWidth(maxWidth, constraints), SizeConstraints.constrainHeight(maxHeight, constraints), AlignmentLines.EMPTY, new Function1() {
+        final int layoutWidth = SizeConstraints.constrainWidth(maxWidth, constraints);
+        final int layoutHeight = SizeConstraints.constrainHeight(maxHeight, constraints);
+        return measureScope.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -78,14 +94,44 @@
                 List<Placeable> list2 = list;
                 int size = list2.size();
                 for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.place(placementScope, list2.get(i), 0, 0);
+                    placeAligned(placementScope, list2.get(i), layoutWidth, layoutHeight);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
 
+    private void placeAligned(Placeable.PlacementScope placementScope, Placeable placeable, int layoutWidth, int layoutHeight) {
+        int x = alignedOffset(layoutWidth - placeable.width, horizontalFraction);
+        int y = alignedOffset(layoutHeight - placeable.height, verticalFraction);
+        Placeable.PlacementScope.place(placementScope, placeable, x, y);
+    }
+
+    // The free space is negative for a child larger than the layout, which then overflows
+    // according to the same fraction.
+    private static int alignedOffset(int freeSpace, float fraction) {
+        return Math.round(freeSpace * fraction);
+    }
+
+    // Written as a negated range test so that NaN is rejected as well.
+    private static float checkFraction(String name, float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
+
     public MaxSizeMeasurePolicy(String message) {
+        this(message, 0f, 0f);
+    }
+
+    /**
+     * Creates a policy that places each child at the given fractions, from 0 to 1, of the width
+     * and height it leaves free, counted from the left and top edges.
+     */
+    public MaxSizeMeasurePolicy(String message, float horizontalFraction, float verticalFraction) {
         super(message);
+        this.horizontalFraction = checkFraction("horizontalFraction", horizontalFraction);
+        this.verticalFraction = checkFraction("verticalFraction", verticalFraction);
     }
 }
